The market making ranking always has exactly ten rows once data is set. A pool with three holders shows seven rows of dashes, and a pool with twenty never shows ranks eleven to twenty. A screen using this list should be able to choose how many ranks it covers, and separately whether ranks without an entry appear as dashes or are left out. Both choices should be changeable while the list is on screen, and it should redraw to match. A length below one should be refused. Screens that choose nothing must keep today's ten rows with dashes.

The length of the ranking is decided in one expression in getCount: `mItems == null ? 0 : 10`. The number of entries actually held plays no part in it. Once a list is set, the answer is ten, whether that list holds nothing, three entries or fifty.

That literal settles two separate matters at once. It is a ceiling, because an entry at position 10 or later is never requested by the list view, and it is a floor, because ranks without an entry still get a row. The comment in getItem describes the second effect: a position past the end returns null, and getView makes a placeholder row out of it. Neither effect can be influenced from outside the adapter.

Both are reasonable for a compact top ten with a steady height. They fit less well elsewhere. A fuller ranking page wants more than ten ranks, and a young pool with two or three holders looks mostly broken when most of its rows are dashes. So I want two settings, one for the ceiling and one for the floor, since a screen may well want to change one and keep the other.

I considered a single setting that simply follows the size of the data. It would remove the dashes and the limit together, which is too blunt: a pool with several hundred holders would then produce several hundred rows, and a screen that likes its stable height would have no way to ask for twenty steady rows. Keeping the row count and the placeholder choice apart covers all four combinations with very little code.

Another route is to let callers trim or pad the list before handing it to setItems. Trimming works only below ten, because the fixed count still cuts off anything above it, and padding with empty beans would push fake entries into code that expects real shares and amounts. The adapter already knows how to present a rank without an entry, so the decision about how many such ranks exist belongs here, next to getCount.

I prefer setters to extra constructor parameters. The header says that setItems swaps the list and asks the view to redraw, and a screen with a control for a longer ranking needs exactly that kind of change on a live adapter. Constructor arguments would force it to build a new adapter and attach it again, probably losing the scroll position. The existing constructor stays as it is, and the two new fields start at ten rows and placeholders on, so an adapter that nobody configures answers getCount exactly as it does now.

In getCount the null case stays first and still gives 0, so an adapter without data shows no rows whatever the settings are. After that, placeholders on means the row count itself, and placeholders off means the smaller of the list size and the row count. The ceiling has to hold in both branches. If it were dropped when dashes are off, hiding them would quietly expand a long ranking to its full length, which is not what that choice is about.

Take a list of 3 entries. Today getCount returns 10, so ranks 4 to 10 are dashes. With the defaults it still returns 10. With placeholders off it returns the smaller of 3 and 10, which is 3, and the list ends at its last holder. Now take 23 entries. Today the answer is 10 and thirteen entries stay out of reach. With a row count of 20 it becomes 20 in either placeholder mode, and ranks 21 to 23 stay hidden by choice of the screen.

An empty but non-null list deserves a thought. Today it gives ten rows of dashes, and that remains so by default. With placeholders off the count becomes 0, which lets a screen fall back to an empty view if it has one. I think that is the natural reading of leaving out ranks without an entry, so I do not make an exception that keeps one row of dashes.

A row count of zero or less has no useful meaning. Zero would blank the list even with data present, and a negative number would come straight out of getCount, which a list view is not built to handle. Silently raising it to one would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the rejected value. The check comes before the field is assigned, so a refused call leaves the previous length in place.

Each setter has to call notifyDataSetChanged after changing its field, because a list view expects to be told whenever the count of its adapter changes and can fail on its next layout otherwise. When the value passed equals the current one, I return early, since nothing on screen would differ and rebinding every row would be wasted work. Calling either setter before any list is set is harmless: the count is 0 at that point, and the chosen value applies once data arrives. The order in which a screen configures the adapter and supplies its data therefore does not matter.

getItem keeps its behaviour. Its bounds check compares the position with the list size, not with ten, so it already serves position 15 of a longer list and returns null past the end. I do not add the row count to that check, because the view only asks for positions below getCount, and a direct caller probably expects the entry that is really there. Its comment does need a further sentence, since with placeholders off those ranks are no longer requested. The header comment also has to change, because it calls the list a fixed ten-row one and promises dashes without any condition.

A test should pin the counts first: 0 with no list under any settings, and 10 by default for lists of 0, 3 and 23 entries. With placeholders off, the same three lists should give 0, 3 and 10, and with a row count of 20 and placeholders on they should all give 20. Beyond that, it should check that a row count of 0 throws and leaves the count unchanged, and that a registered observer hears about a real change to either setting exactly once and about a repeated value not at all.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed ten-row ranking list: each row shows its rank, the holder's share as a percentage,
- * and the total value of the pooled base and quote amounts in the currency passed to the
- * constructor. setItems swaps the list and asks the view to redraw. getView reuses row views
- * through a ViewHolder stored in the view's tag, and shows dashes for ranks that have no entry.
+ * Fills a ranking list that has ten rows unless setRowCount picks another length: each row shows
+ * its rank, the holder's share as a percentage, and the total value of the pooled base and quote
+ * amounts in the currency passed to the constructor. setItems swaps the list and asks the view to
+ * redraw. getView reuses row views through a ViewHolder stored in the view's tag, and shows dashes
+ * for ranks that have no entry. setPlaceholdersShown(false) leaves such ranks out, so that the list
+ * ends with its last entry.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -25,12 +27,25 @@
 
 public class MarketMakingRankingAdapter extends BaseAdapter {
 
+    /**
+     * Number of ranks the list covers until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     private Context mContext;
     /**
      * Null until setItems is called; while it is null the list shows no rows at all.
      */
     private List<MarketMakingRankingBean> mItems;
     private String mCurrency;
+    /**
+     * The most ranks the list ever shows; entries past it stay hidden.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Whether ranks without an entry are filled up to mRowCount with rows of dashes.
+     */
+    private boolean mPlaceholdersShown = true;
 
     public MarketMakingRankingAdapter(Context context, String currency) {
         mContext = context;
@@ -39,14 +54,22 @@
 
     @Override
     public int getCount() {
-        // Always ten rows once data is set; missing entries are shown as placeholders
-        return mItems == null ? 0 : 10;
+        if (mItems == null) {
+            return 0;
+        }
+        // With placeholders on, the length does not depend on the data: missing entries are shown
+        // as dashes. With them off, the list ends at its last entry but never runs past mRowCount.
+        if (mPlaceholdersShown) {
+            return mRowCount;
+        }
+        return Math.min(mItems.size(), mRowCount);
     }
 
     @Override
     public MarketMakingRankingBean getItem(int position) {
         // Ranks past the end of the list (for example position 7 with only 5 entries) return null,
-        // and getView turns that into a placeholder row.
+        // and getView turns that into a placeholder row. With placeholders off, getCount already
+        // stops at the last entry, so the list view does not ask for such ranks.
         if (mItems == null || position >= mItems.size()) {
             return null;
         }
@@ -114,6 +137,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ranks the list covers and redraws it. Entries past this number are not shown.
+     * For example, 20 with 23 entries shows ranks 1 to 20, and 20 with 12 entries shows twelve
+     * filled rows followed, while placeholders are on, by eight rows of dashes.
+     *
+     * @param rowCount the number of ranks, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ranks without an entry appear as rows of dashes, and redraws the list. When
+     * they are left out, an empty list shows no rows at all.
+     *
+     * @param placeholdersShown true to fill the list up to its row count, false to end it at the
+     *                          last entry
+     */
+    public void setPlaceholdersShown(boolean placeholdersShown) {
+        if (placeholdersShown == mPlaceholdersShown) {
+            return;
+        }
+        mPlaceholdersShown = placeholdersShown;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.ll_ranking)
         LinearLayout mLlRanking;
